Rendering a channel row repeats two pieces of composer bookkeeping by hand. The sequence that starts a container is written out in full for the box and again for the row inside it, and the second copy relies on locals declared for the first. The read-or-build step for row-local objects is written out four times. A slip in any one copy would compile and only show up as a wrong row. Each sequence should exist once and be used everywhere it is needed. What a row shows, how it reacts, the order of composer calls and the constructor must stay as they are.

The rendering code does two kinds of work at once. Some of it says what a row is: a menu flag, a click action, a box, a row inside the box. The rest is the protocol that the composer expects around those things, and that protocol is spelled out wherever it is needed. I want to separate the two, so that a reader of the row sees the row, and the protocol can be checked in one place.

The first repeated sequence starts a container. For the box, the code reads composer.P and composer.n(), computes boxModifier, calls composer.d0(), and then calls either composer.m(nodeFactory) or composer.n0(), depending on composer.O. After that it passes the policy, the locals and the modifier to Q.b_2.H, with a conditional n.a_2.w call for the hash just before the modifier. The inner row does exactly the same with rowPolicy, rowHash, rowLocals and rowContentModifier.

The two copies are also tied together. The inner row uses nodeFactory, setPolicy, setLocals, setHash and setModifier, which are locals declared in the middle of the box sequence. A comment has to tell the reader that they are reused. Anyone who moves or changes the box part therefore has to know that a later part depends on it. Apart from boxModifier and rowContentModifier, the names differ only in the box and row prefixes, so passing boxHash where rowHash belongs would still compile.

The second repeated sequence is the read-or-build step. menuSlot, openMenu, click and dismiss each read composer.O(), compare the result with empty, build an object if needed, and pass it to composer.k0. Three of them build only on an empty read. click also builds when changed is true. That one difference matters, yet it is hard to spot among four blocks that otherwise look alike.

I put each sequence into a private function of this class. remembered takes the composer, a changed flag and a block that builds the object. openNode takes the composer, the policy and a block that computes the modifier. Both are ordinary functions that receive the composer as an argument, so they make the same calls on the same object as the written-out code does. Neither introduces a group of its own, because neither calls composer.a0 or composer.q.

Order is the main thing to protect. In both present copies, the hash and the locals are read before c0.a_2.c runs, and composer.d0() comes after it. If openNode took a finished modifier as a plain argument, c0.a_2.c would run before the two reads, and I would have to prove that this is harmless. With a block, openNode can read composer.P and composer.n() first, then run the block, and then call composer.d0(). The policy is still computed before all of this, as it is now, so it can be a plain argument.

The block has a second benefit: openNode never has to name the type of the unfinished modifier. It only needs the result to be something that Q.b_2.H accepts. The present code passes a policy, a locals value and a modifier in the same argument position of Q.b_2.H, so Any is very probably right for the policy parameter and for the block's result. I make both functions inline, so the blocks do not become extra function objects each time a row is rendered.

For remembered, the flag is evaluated before the call, and composer.O() is read inside it. That matches the order for click today, where composer.h(onItemClick) or composer.j(ch) runs first and the read follows. The non-short-circuit or stays in the caller along with its comment, because the reason for it concerns those two inputs and not the shared step.

I considered giving changed a default of false, since three of the four uses pass exactly that. I decide against it. The danger with this step is forgetting an input, and a default would hide that omission. Writing false at openMenu and dismiss states that nothing besides the stored menuExpanded can make them stale. remembered returns Any?, and the call sites keep their casts, so I make no claim about which function types MenuVisibility or ChannelAction declare.

Take click as an example. Suppose the row already holds a ChannelAction and the user's click callback has changed, so composer.h(onItemClick) returns true. Today changed is true, the stored object is ignored, and ChannelAction(onItemClick, ch, 2) is built and passed to composer.k0. With remembered, the test !changed && slot !== empty is false, so the same object is built and stored. If both checks return false and the slot is filled, the stored object is used in both versions and composer.k0 is not called.

Now take the hash check in openNode. Say composer.P is 7 and composer.O is false. If composer.O() returns 7, the present code skips n.a_2.w, and so does the new function. If it returns 5, both call n.a_2.w with 7, the composer, 7 and B0.k_2.g. If composer.O is true, the || short-circuits, so composer.O() is not read and the call always happens. I keep that condition exactly as it is, because a read that happens in one case and not in the other is part of the sequence.

I leave the end of each container where it is. The inner row is closed by composer.q(true) just before expanded is read, and another composer.q(true) follows the menu call. I could fold both ends into a function that takes the whole content as a block, but that would indent most of the row and mix layout changes with this clean-up. openNode's comment says instead that the caller has to make the closing call. For the same reason I keep the background, colour and text code untouched.

LazyListBuilder2 constructs a NewsItemRow, and nothing changes for it: both new functions are private, and the constructor keeps its parameters. Two comments do need attention. The remark about reusing the box's setters no longer applies, so it goes, and the comment at the top of the file should say where the two sequences now live. The comments on menuExpanded and on openMenu remain true and stay beside their code.

A test should pin the sequence of composer calls, since that is what must not move. If Q.o_2 can be replaced by a recording stand-in, which still has to be checked, one case renders a row with every slot empty and expects four objects to go through composer.k0. A second case renders it again with filled slots and unchanged inputs and expects no such call. A third changes only onItemClick and expects exactly one, for the click action. For the containers, the recorded calls should show composer.P and composer.n() read before composer.d0(), once for the box and once for the inner row.

@@ -3,7 +3,8 @@
  * holding a row with the channel number, the title and a favorite icon, plus a menu whose open
  * flag is menuExpanded. Row-local objects follow one pattern: composer.O() is read, and a new
  * object is built and passed to composer.k0 only when the read returns empty or an input check
- * returns true.
+ * returns true; remembered carries this out. The box and the row inside it are both started by
+ * openNode.
  */
 package app.ui2
 
@@ -42,15 +43,9 @@
             // Rows match the selection by name, so every channel with that name counts as current;
             // with no selection, a row counts as current only if its own name is null.
             val isCurrent = name == selectedItem?.name
-            val empty = Q.k_2.a
-            var menuSlot = composer.O()
-            if (menuSlot === empty) {
-                menuSlot = Q.b_2.y(false)
-                composer.k0(menuSlot)
-            }
             // This one menuExpanded is handed to openMenu, dismiss and ChannelMenuContent, so all
             // three act on the same value.
-            val menuExpanded = menuSlot as MutableState<Boolean>
+            val menuExpanded = remembered(composer, false) { Q.b_2.y(false) } as MutableState<Boolean>
             // The section header is only shown on the first row of a section.
             var sec = AppHelper.sectionName(ch, favorites)
             // Example: sections A, A, B give headers on rows 0 and 2 only; row 0 skips the lookup,
@@ -68,26 +63,7 @@
             }
             composer.q(false)
             val boxPolicy = v.n_2.d(c0.c_2.k, false)
-            val boxHash = composer.P
-            val boxLocals = composer.n()
-            val boxModifier = c0.a_2.c(composer, modifier)
-            val nodeFactory = B0.k_2.b
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            val setPolicy = B0.k_2.f
-            Q.b_2.H(composer, setPolicy, boxPolicy)
-            val setLocals = B0.k_2.e
-            Q.b_2.H(composer, setLocals, boxLocals)
-            val setHash = B0.k_2.g
-            if (composer.O || composer.O() != boxHash) {
-                n.a_2.w(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = B0.k_2.d
-            Q.b_2.H(composer, setModifier, boxModifier)
+            openNode(composer, boxPolicy) { c0.a_2.c(composer, modifier) }
             // focusRequester goes only to the row whose name equals focusKey; if several channels
             // share that name, each one receives it.
             val rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0f)
@@ -107,39 +83,15 @@
             val backed = androidx.compose.foundation.a_2.b(clipped, background, j0.K.a)
             // Unlike click, openMenu is built only when the read returns empty, because its only
             // input, menuExpanded, comes from that same kind of read.
-            var openMenu = composer.O()
-            if (openMenu === empty) {
-                openMenu = MenuVisibility(menuExpanded, 0)
-                composer.k0(openMenu)
-            }
+            val openMenu = remembered(composer, false) { MenuVisibility(menuExpanded, 0) }
             // or, unlike ||, evaluates both sides, so composer.j(ch) runs even when
             // composer.h(onItemClick) returns true.
             val changed = composer.h(onItemClick) or composer.j(ch)
-            var click = composer.O()
-            if (changed || click === empty) {
-                click = ChannelAction(onItemClick, ch, 2)
-                composer.k0(click)
-            }
+            val click = remembered(composer, changed) { ChannelAction(onItemClick, ch, 2) }
             val rowPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.h(backed, openMenu as () -> Unit,
                 click as () -> Unit), 10f, if (compact) 12f else 8f)
-            // The node factory and the four setter values from the box are reused here for the
-            // inner row.
             val rowPolicy = v.e0_2.a(v.h_2.a, c0.c_2.u, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.n()
-            val rowContentModifier = c0.a_2.c(composer, rowPadded)
-            composer.d0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            Q.b_2.H(composer, setPolicy, rowPolicy)
-            Q.b_2.H(composer, setLocals, rowLocals)
-            if (composer.O || composer.O() != rowHash) {
-                n.a_2.w(rowHash, composer, rowHash, setHash)
-            }
-            Q.b_2.H(composer, setModifier, rowContentModifier)
+            openNode(composer, rowPolicy) { c0.a_2.c(composer, rowPadded) }
             val textColor: Long
             if (isCurrent) {
                 composer.a0(-1068463798)
@@ -183,11 +135,7 @@
             composer.q(false)
             composer.q(true)
             val expanded = menuExpanded.value
-            var dismiss = composer.O()
-            if (dismiss === empty) {
-                dismiss = MenuVisibility(menuExpanded, 1)
-                composer.k0(dismiss)
-            }
+            val dismiss = remembered(composer, false) { MenuVisibility(menuExpanded, 1) }
             M.p_2.a(expanded, dismiss as () -> Unit, null, 0L, null, null, null, 0L, 0f, 0f,
                     Y.l_2.e(1600551556, ChannelMenuContent(onAction, ch, onLongClick, itemList, index, onItemClick, favorites, menuExpanded), composer), composer, 48)
             composer.q(true)
@@ -196,4 +144,42 @@
             composer.U()
         }
     }
+
+    /**
+     * Returns the object that composer.O() reads. create runs, and its result is passed to
+     * composer.k0 and returned instead, only when the read returns empty or changed is true.
+     */
+    private inline fun remembered(composer: Q.o_2, changed: Boolean, create: () -> Any): Any? {
+        val slot = composer.O()
+        val empty = Q.k_2.a
+        if (!changed && slot !== empty) {
+            return slot
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Starts one container, either the box or the row inside it. content computes the modifier; it
+     * runs after composer.P and composer.n() are read and before composer.d0(). The caller closes
+     * the container with composer.q(true).
+     */
+    private inline fun openNode(composer: Q.o_2, policy: Any, content: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val contentModifier = content()
+        composer.d0()
+        if (composer.O) {
+            composer.m(B0.k_2.b)
+        } else {
+            composer.n0()
+        }
+        Q.b_2.H(composer, B0.k_2.f, policy)
+        Q.b_2.H(composer, B0.k_2.e, locals)
+        if (composer.O || composer.O() != hash) {
+            n.a_2.w(hash, composer, hash, B0.k_2.g)
+        }
+        Q.b_2.H(composer, B0.k_2.d, contentModifier)
+    }
 }
